The box overlay picks one edge per axis to label, but the choice ignores where the box sits in a perspective view. Whether an axis is "seen end on" is judged only from the camera's direction. So a box off to the side loses its z edge even when that edge shows clearly on screen, and another edge that does point at the camera can still be chosen. The camera's facing is ignored too, so edges behind the camera can be picked. Each chosen edge should be one the viewer can actually see as a line.

Today computeAxisEdges decides whether a whole axis is usable from a single number: the component of camera.direction along that axis, compared against ALONG_VIEW times the direction's length. If the camera looks almost straight down z, all four z edges are dropped together. Otherwise the method ranks the four edges of the axis by the squared distance from their midpoint to camera.position and keeps the nearest one. Where the axis has no edge (a flat box) or fails the direction test, the slot gets null. The header comment promises that this gives the overlay one visible edge per dimension.

That promise only holds for an orthographic view, or for a box sitting at the center of the screen. The method takes a PerspectiveCamera. Under perspective, whether a segment collapses to a point depends on the line of sight from the eye to that segment, not on the camera's forward vector. A box far to one side of the view is seen at an angle even when the camera faces straight ahead. Its z edges then show as clear slanted lines, yet the current test drops them because camera.direction is nearly parallel to z. The reverse also happens. An edge lying almost on the line from the eye can pass the direction test, win the distance ranking, and be handed to the overlay as a dot.

The second gap is facing. Nothing checks that an edge is in front of the camera. If the camera sits beside the box and looks away from it, every edge is behind the eye. The method still fills all the slots it can with the nearest edges, and the overlay would label lines that are not on screen.

I want the decision made per edge. For each non-null edge, I first skip it when both endpoints are behind the camera. An endpoint counts as in front when its offset from camera.position has a positive dot product with camera.direction. Only the sign of that product matters, so a direction that is not normalized needs no special care. That is what the old scaling by camera.direction.len() was for, and the comment about it can go.

Next I skip the edge when it runs along its own line of sight. The sight vector goes from camera.position to the edge's midpoint. The edge is end on when the absolute dot product of that vector with the edge's run is at least ALONG_VIEW times the product of their lengths. This is the same cosine threshold as before. It is now measured against the vector that actually decides how the edge projects, and it keeps the old boundary: the old code kept an axis while the component was strictly below the threshold, and the new test drops an edge once it reaches it. If the camera sits exactly on a midpoint, the sight vector has zero length and no direction. The edge cannot be seen as a line from there, so I treat it as end on.

The surviving edges are ranked exactly as now. Squared midpoint distance is used, and the comparison stays strict, so on a tie the earlier edge wins. The slot still gets a fresh Segment copy or null.

I consider projecting both endpoints with the camera and measuring the on-screen length in pixels. That is tempting, but projection of points behind the eye gives meaningless coordinates. It also depends on the viewport size, and tests may not set that up the way a running app does. The angle test needs only position and direction, which every PerspectiveCamera has. I also consider keeping the per-axis test and adding the per-edge one on top. That would still drop the visible side-on z edges, which is half the problem. Clipping an edge that crosses the eye plane and measuring only its visible part would be more precise. But the overlay only needs a line to attach a label to, and an edge with one endpoint in front is drawn at least partly, so keeping it is enough.

Two small private helpers keep the loop readable. One tests whether a point is in front of the camera. The other tests whether an edge runs along its line of sight, given the midpoint the loop has already computed. Both are static and allocate only scratch vectors. The header comment, the ALONG_VIEW comment and the computeAxisEdges javadoc all describe the old per-axis rule, and I update them to the new one. The public signatures stay unchanged, so the callers that build boxes and read edges are unaffected.

Take the box from (-1,0,-0.5) to (1,1,0.5) with the camera at (0,0.5,10) looking along (0,0,-1). Today |direction.z| is 1, which is not below 0.99, so slot 2 is null. In the new code, each z edge has a midpoint at x = ±1, y = 0 or 1, z = 0. For (1,1,0), the sight vector is (1,0.5,-10) with length about 10.06, and 0.99 of that is about 9.96. The absolute dot product with the run (0,0,1) is 10, which is at least 9.96, so the edge is end on. The other three z edges give the same result. Slot 2 stays null, as it should when the box sits in front of the eye.

Now move the camera to (20,0.5,10), still looking along (0,0,-1). Today slot 2 is again null. In the new code, the z edge with midpoint (1,0,0) has sight (-19,-0.5,-10), with length about 21.48. Here 0.99 of that is about 21.26, and the absolute dot product is 10, so the edge is kept. The midpoints (1,0,0) and (1,1,0) both lie at squared distance 461.25 from the camera. The strict comparison keeps the earlier one, index 1, so slot 2 gets the edge from (1,0,-0.5) to (1,0,0.5).

Last, put the camera at (0,0.5,3) looking along (0,0,1), away from the box. Today slot 2 is null by the direction test, but slots 0 and 1 get the nearest x and y edges at z = 0.5. In the new code, every endpoint has z at most 0.5, so its offset dotted with the direction is negative. All three slots become null.

A test should pin these three cases. The centered camera keeps null in the z slot. The off-center camera gets the x = 1, y = 0 z edge. The camera looking away gets three nulls. It should also cover a flat box, where y must still be null and the x and z choices must follow the new rules.

@@ -1,8 +1,8 @@
 /*
  * Keeps an axis-aligned box as min, max, center and 12 edges, all rebuilt whenever set runs. For
- * each axis, computeAxisEdges picks the edge whose midpoint is closest to the camera, so an
- * overlay gets one visible edge per dimension. intersects tests a ray against the same box through
- * libGDX.
+ * each axis, computeAxisEdges picks, among the edges in front of the camera that are not seen end
+ * on, the one whose midpoint is closest to the camera, so an overlay gets one visible edge per
+ * dimension. intersects tests a ray against the same box through libGDX.
  */
 package app.geometry;
 
@@ -19,7 +19,7 @@
  * edge of no length, on a flat side, is null.
  */
 public final class BoundingBox extends Volume {
-    /** Past this, an axis runs along the view and its edges show as points. */
+    /** Past this cosine, an edge runs along its line of sight from the camera and shows as a point. */
     private static final float ALONG_VIEW = 0.99f;
 
     public final Vector3 min = new Vector3();
@@ -62,6 +62,13 @@
         return axis == 0 ? vector.x : axis == 1 ? vector.y : vector.z;
     }
 
+    /** Whether point lies on the side of the camera that it looks toward. */
+    private static boolean inFront(Vector3 point, PerspectiveCamera camera) {
+        // Only the sign counts, so the direction need not be normalized.
+        return (point.x - camera.position.x) * camera.direction.x + (point.y - camera.position.y) * camera.direction.y
+                + (point.z - camera.position.z) * camera.direction.z > 0f;
+    }
+
     /** The corner at value on axis, low or high on the two other axes as the bits of i say. */
     private Vector3 corner(int axis, int i, float value) {
         float[] point = new float[3];
@@ -76,32 +83,47 @@
 
     /**
      * Fills slot 0, 1, 2 with a copy of the x, y, z edge nearest the camera, or null where the
-     * axis has no edge or runs along the view.
+     * axis has no edge that lies at least partly in front of the camera and is not seen end on.
      */
     public void computeAxisEdges(FixedList<Segment> hits, PerspectiveCamera camera) {
         Vector3 middle = new Vector3();
         for (int axis = 0; axis < 3; axis++) {
             Segment nearest = null;
             float nearestDistance = Float.MAX_VALUE;
-            // Scaling the bound by the direction's length keeps the test right for a direction
-            // that is not normalized.
-            if (Math.abs(value(camera.direction, axis)) < ALONG_VIEW * camera.direction.len()) {
-                for (int i = 0; i < 4; i++) {
-                    Segment edge = edges[axis * 4 + i];
-                    if (edge == null) continue;
-                    // Squared distance ranks edges the same as distance without a square root; on
-                    // a tie the earlier edge stays, because the test is strict.
-                    float distance = middle.set(edge.start).add(edge.end).scl(0.5f).dst2(camera.position);
-                    if (distance < nearestDistance) {
-                        nearestDistance = distance;
-                        nearest = edge;
-                    }
+            for (int i = 0; i < 4; i++) {
+                Segment edge = edges[axis * 4 + i];
+                if (edge == null) continue;
+                // An edge wholly behind the camera is not drawn, however near its midpoint is.
+                if (!inFront(edge.start, camera) && !inFront(edge.end, camera)) continue;
+                middle.set(edge.start).add(edge.end).scl(0.5f);
+                // Each edge is tested against its own line of sight, since under perspective an
+                // edge off to the side can show as a line while the view direction runs along it.
+                if (alongSight(edge, middle, camera)) continue;
+                // Squared distance ranks edges the same as distance without a square root; on
+                // a tie the earlier edge stays, because the test is strict.
+                float distance = middle.dst2(camera.position);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = edge;
                 }
             }
             hits.set(axis, nearest == null ? null : new Segment(nearest.start, nearest.end));
         }
     }
 
+    /**
+     * Whether edge runs along the line of sight from the camera to its midpoint, so that it shows
+     * as a point. A camera on the midpoint itself sees no line either.
+     */
+    private static boolean alongSight(Segment edge, Vector3 middle, PerspectiveCamera camera) {
+        Vector3 sight = new Vector3(middle).sub(camera.position);
+        Vector3 run = new Vector3(edge.end).sub(edge.start);
+        float sightLength = sight.len();
+        if (sightLength == 0f) return true;
+        // Comparing the dot product with the scaled lengths avoids normalizing either vector.
+        return Math.abs(sight.dot(run)) >= ALONG_VIEW * sightLength * run.len();
+    }
+
     public boolean intersects(Ray ray, Vector3 contactPoint) {
         return Intersector.intersectRayBounds(ray, new com.badlogic.gdx.math.collision.BoundingBox(min, max), contactPoint);
     }
